The method that builds the regatta update preference page is hard to follow. It opens with a long run of value and label tables for choices the page never offers, and then does everything else in nested loops: laying out each class section, resolving each attribute, working out its label and adding its combo. Someone who wants to change how a label is chosen has to read all of it. Please simplify it so that each of these concerns can be read separately and only the include/exclude choice is described. The page must look and behave exactly as it does now, with the same stored values.

createOptionsContent is meant to do one thing: put a collapsible section on the page for each model class and an include or exclude combo in it for each attribute. Today that intent is buried. The method begins with twelve string arrays, and the only addComboBox call in the nested loop takes two of them, includCexcludeValues and includeExcludeLabels. The other ten describe abort, enabled, error, warning, info and ignore choices that no combo on this page receives.

Those ten arrays cost more than space. A reader who meets severityValues and severityLabels at the top reasonably expects severity combos further down and goes looking for them. The one pair that matters sits in the middle of the run, with a misspelt name, and nothing sets it apart. The arrays are also the reason the class imports PreferencesMessages, so even the import list suggests a page with error and warning levels.

The second difficulty is the loop body. For each class it creates the expandable composite, its client and a grid layout, then loops over the options. For each option it finds the attribute, creates an instance of the class, adapts it to IItemPropertySource, asks for a property descriptor, picks a label and finally adds the combo. Widget layout and EMF label lookup are different subjects, and here they share one scope and one indentation ladder.

I split the work along those subjects. createClassSection owns the widgets of one section and loops over the options it is given. addAttributeCombo resolves one option to its attribute and adds the combo. getAttributeLabel holds the EMF part and returns a string. What remains in createOptionsContent is the wrapper layout, the sorting, one call per class and the restoring of expansion states.

The sorting stays in createOptionsContent on purpose. The comment on option names explains why sorting by full name gives attribute order, and it belongs beside the getSortedValues call. createClassSection therefore receives an already ordered list and does not need to know about the comparator or the multimap. The order of work is unchanged too: the options of a class are sorted first, then its section is created.

The include and exclude arrays become private constants right after INCLUDE and EXCLUDE, with the same contents and order. Values and labels are matched by index, so I want the pair next to each other with a comment that says so. I considered passing them down as parameters from createOptionsContent, but every combo on this page gets the same two choices, and parameters would suggest a variation that does not exist.

The column count gets the same treatment. The local nColumns is 3 and is used for the wrapper layout, for createStyleSection and for the grid inside each section. Once the section code lives in its own method, both methods need the number, and a constant says plainly that it is one shared figure. Writing a literal 3 in each place would bring back the duplication I am trying to avoid.

One consequence of the constants needs a thought. Today the arrays are created anew each time the content is built, although within one build all combos already share the same two. As constants they are shared across builds as well. That is only a concern if something writes into the arrays it receives. The inherited addComboBox probably just reads them or keeps a reference, which still has to be checked, but the existing sharing between combos already relies on that.

The label logic becomes simpler once it can return. At present attributeLabel is declared without a value, set from the descriptor in one branch, and in the other set to the attribute name and then overwritten with the capitalized form. In getAttributeLabel the descriptor case returns the display name and the fallback returns StringUtils.capitalize of the attribute name. The condition is still a null test on the descriptor and nothing else.

Take an attribute named city whose class has a descriptor with the display name Town. Under the present lines attributeLabel is set to Town and passed to addComboBox with the values include and exclude. Under the new lines getAttributeLabel returns Town and the same call is made with the same two values. If there is no descriptor, the present lines go through city to City, and the new method returns City directly. The combo that appears is the same in both cases.

I could also create the model instance and its property source once per class instead of once per option, since neither depends on the option. I leave that alone. It would change how often the adapter factory is asked to adapt, and for a class with no options it would create an instance where none is created today. This work is about readability, so each option keeps its own instance, now created inside getAttributeLabel, with a comment explaining why it is there.

Failure behaviour carries over as well. If findEAttribute returned null, the present code would hand that null to the descriptor lookup and, without a descriptor, fail on eAttribute.getName(). The new methods pass the same value along the same path. I add no check for it, because turning a broken option key into a silently missing or oddly labelled combo would be a different decision from tidying the method.

A few surroundings have to follow. The constructor comment says that createOptionsContent casts the adapted object to IItemPropertySource. After the split that cast sits in getAttributeLabel, so the comment must name that method. The PreferencesMessages import goes along with its last use. The public constants, including ABORT, ERROR and the rest, stay as they are because other code may refer to them; the preference initializer and PreferenceOptionUtils both depend on EXCLUDE, and its value is untouched.

The new methods are private, so a test should pin down the page and not the split. It would build the content with a small option factory and check that each class yields a section titled with its name, that the combos follow the option order, and that each offers Include and then Exclude, stored as include and exclude. Two label cases matter most: an attribute with a descriptor shows its display name, and one without shows its capitalized name. Such a test needs an SWT display, so opening the page and comparing it by eye is the practical minimum.

@@ -12,7 +12,6 @@
 import com.ixrorex.eclipse.preference.CategorizedOptionsConfigurationBlock;
 import com.ixrorex.eclipse.preference.IStatusChangeListener;
 import com.ixrorex.eclipse.preference.OptionsConfigurationBlock;
-import com.ixrorex.eclipse.preference.PreferencesMessages;
 import com.ixrorex.eclipse.preference.ScrolledPageContent;
 import com.ixrorex.eclipse.preference.util.EmfPropertyHelper;
 import com.ixrorex.eclipse.preference.util.MessageUtil;
@@ -66,13 +65,28 @@
 	public static final String INCLUDE = "include"; //$NON-NLS-1$
 	public static final String EXCLUDE = "exclude"; //$NON-NLS-1$
 
+	/**
+	 * Stored values of every option combo, in the order in which the choices are shown.
+	 */
+	private static final String[] INCLUDE_EXCLUDE_VALUES= new String[] { INCLUDE, EXCLUDE };
+	/**
+	 * Labels of the combo choices; each one belongs to the value at the same index of
+	 * INCLUDE_EXCLUDE_VALUES.
+	 */
+	private static final String[] INCLUDE_EXCLUDE_LABELS= new String[] { "Include", "Exclude" };
+
+	/**
+	 * Number of grid columns, shared by the page body and the content of each class section.
+	 */
+	private static final int COLUMN_COUNT= 3;
+
 	private IStatus fMaxNumberProblemsStatus;
 
 	private AdapterFactory adapterFactory;
 	
 	/**
 	 * The adapter factory must adapt regatta objects to IItemPropertySource, since
-	 * createOptionsContent casts its result to that type to look up attribute labels.
+	 * getAttributeLabel casts its result to that type to look up attribute labels.
 	 */
 	public UpdateRegattaConfigurationBlock(IStatusChangeListener context, IWorkbenchPreferenceContainer container, AbstractCategorizedOptionFactory<EClass> optionFactory, AdapterFactory adapterFactory) {
 		super(context, optionFactory, container);
@@ -83,31 +97,10 @@
 	
 	protected Composite createOptionsContent(Composite composite) {
 		
-		String[] abortIgnoreValues= new String[] { ABORT, IGNORE };
-		String[] enabledDisabledValues = new String[] { ENABLED, DISABLED };
-		String[] enabledDisabledLabels = new String[] { "Enabled", "Disabled" };
-
-		String[] includCexcludeValues= new String[] { INCLUDE, EXCLUDE };
-		String[] includeExcludeLabels= new String[] { "Include", "Exclude" };
-		
-        String[] enabledIgnoreValues= new String[] { ENABLED, IGNORE };
-
-		String[] errorWarningValues= new String[] { ERROR, WARNING };
-		String[] errorWarningLabels= new String[] { PreferencesMessages.ConfigurationBlock_error, PreferencesMessages.ConfigurationBlock_warning };
-
-		String[] errorIgnoreValues= new String[] { ERROR, IGNORE };
-		String[] errorIgnoreLabels= new String[] { PreferencesMessages.ConfigurationBlock_error, PreferencesMessages.ConfigurationBlock_ignore };
-
-		String[] severityValues= new String[] { ERROR, WARNING, INFO, IGNORE };
-		String[] severityLabels= new String[] { PreferencesMessages.ConfigurationBlock_error, PreferencesMessages.ConfigurationBlock_warning, PreferencesMessages.ConfigurationBlock_info, PreferencesMessages.ConfigurationBlock_ignore };
-
-		
-		int nColumns= 3;
-		
 		ScrolledPageContent sc1= new ScrolledPageContent(composite);
 		
 		GridLayout layout= new GridLayout();
-		layout.numColumns= nColumns;
+		layout.numColumns= COLUMN_COUNT;
 		layout.marginHeight= 0;
 		layout.marginWidth= 0;
 		Composite compositeWrapper = sc1.getBody();
@@ -124,34 +117,7 @@
 			// full name orders them by attribute name, e.g. the Venue keys ending in BodyOfWater,
 			// City, Country.
 			List<OptionsConfigurationBlock.Option> sortedOptions = categorizedOptions.getSortedValues(eClass, optionComparator);
-			String categoryLabel = eClass.getName();
-	
-			ExpandableComposite excomposite = createStyleSection(compositeWrapper, categoryLabel, nColumns);
-			Composite othersComposite= new Composite(excomposite, SWT.NONE);
-			excomposite.setClient(othersComposite);
-			othersComposite.setLayout(new GridLayout(nColumns, false));
-	
-			for (OptionsConfigurationBlock.Option option : sortedOptions) {
-				// The option name is resolved back to its attribute through the package registry;
-				// a fresh instance of the class is created for each option only so the adapter
-				// factory has an object to adapt and the descriptor can give a display name.
-				EAttribute eAttribute = PreferenceOptionUtils.findEAttribute(option);
-				EObject eObject = RegattaFactory.eINSTANCE.create(eClass);
-				IItemPropertySource propertySource = (IItemPropertySource) adapterFactory.adapt(eObject, IItemPropertySource.class);
-				IItemPropertyDescriptor propertyDescriptor = EmfPropertyHelper.getItemPropertyDescriptor(propertySource, eObject, eAttribute);
-				
-				String attributeLabel;
-				if (propertyDescriptor != null) {
-					attributeLabel = propertyDescriptor.getDisplayName(eObject);
-				} else {
-					attributeLabel = eAttribute.getName();
-					// no descriptor: fall back to the capitalized attribute name
-					attributeLabel = StringUtils.capitalize(attributeLabel);
-				}
-				// Every option gets the same two choices, stored as INCLUDE or EXCLUDE and shown
-				// as Include or Exclude.
-				addComboBox(othersComposite, attributeLabel, option, includCexcludeValues, includeExcludeLabels, 0);
-			}
+			createClassSection(compositeWrapper, eClass, sortedOptions);
 		}
 		
 		// Restoring runs after all sections exist, so the saved expansion states can be applied to
@@ -160,6 +126,48 @@
 		restoreSectionExpansionStates(section);
 		
 		return sc1;
+	}
+
+	/**
+	 * Adds the collapsible section of one model class, titled with the class name, and fills it
+	 * with one combo per option in the order given.
+	 */
+	private void createClassSection(Composite parent, EClass eClass, List<OptionsConfigurationBlock.Option> options) {
+		ExpandableComposite excomposite = createStyleSection(parent, eClass.getName(), COLUMN_COUNT);
+		Composite othersComposite= new Composite(excomposite, SWT.NONE);
+		excomposite.setClient(othersComposite);
+		othersComposite.setLayout(new GridLayout(COLUMN_COUNT, false));
+
+		for (OptionsConfigurationBlock.Option option : options) {
+			addAttributeCombo(othersComposite, eClass, option);
+		}
+	}
+
+	/**
+	 * Adds the combo of one attribute option. Every option gets the same two choices, stored as
+	 * INCLUDE or EXCLUDE and shown as Include or Exclude.
+	 */
+	private void addAttributeCombo(Composite parent, EClass eClass, OptionsConfigurationBlock.Option option) {
+		// The option name is resolved back to its attribute through the package registry.
+		EAttribute eAttribute = PreferenceOptionUtils.findEAttribute(option);
+		addComboBox(parent, getAttributeLabel(eClass, eAttribute), option, INCLUDE_EXCLUDE_VALUES, INCLUDE_EXCLUDE_LABELS, 0);
+	}
+
+	/**
+	 * Returns the display name given by the attribute's property descriptor, or the capitalized
+	 * attribute name when there is no descriptor.
+	 */
+	private String getAttributeLabel(EClass eClass, EAttribute eAttribute) {
+		// The instance is created only so the adapter factory has an object to adapt and the
+		// descriptor can give a display name.
+		EObject eObject = RegattaFactory.eINSTANCE.create(eClass);
+		IItemPropertySource propertySource = (IItemPropertySource) adapterFactory.adapt(eObject, IItemPropertySource.class);
+		IItemPropertyDescriptor propertyDescriptor = EmfPropertyHelper.getItemPropertyDescriptor(propertySource, eObject, eAttribute);
+
+		if (propertyDescriptor != null) {
+			return propertyDescriptor.getDisplayName(eObject);
+		}
+		return StringUtils.capitalize(eAttribute.getName());
 	}
 	
     /**
